The dislike popup can draw an arrow in one of four places, but it leaves every screen to work out which one fits and where the popup must sit so the arrow meets the ×. That depends on the popup's own size and arrow positions, which callers do not know well, and a wrong guess leaves the arrow pointing at nothing. A screen should be able to hand over the tapped × and get the popup opened against it, on the side with room, inside the visible area, with a matching arrow. Screens that choose the arrow themselves must keep working unchanged.

The popup knows four arrow styles, and displayAsStyle only flips visibilities: 0 and 3 turn on the top row, everything else the bottom row, and at most one image in that row becomes visible. Nothing there looks at an anchor or at the screen. The class comment says the arrow points at the × that opened it, but that is only true if the caller has picked the right number and also the right offset.

Callers do carry that burden today. The feed push channel fragment calls displayAsStyle(3) in one place and displayAsStyle(result.first) in another, so at least one number comes out of a calculation made outside the popup. That calculation probably has to assume the popup's size, which changes with the rows that are visible and with the font scale. The popup can measure itself, so the decision belongs here.

I add a public method, showAround, which takes the anchor and does the whole job: choose the side, choose the arrow, compute the offset, show. The alternative is to return a style and a position and let the caller show the popup, but that keeps two values that must agree in two hands. Changing displayAsStyle itself is worse, because existing callers pass it a number and then show the popup in their own way. It keeps its signature and its results.

The vertical choice comes first. I read the visible display frame and the anchor's screen location, and from them the space above and below the anchor. The popup is laid out with the top arrow row, and it goes below if that height fits, or if neither side is roomier than below. Otherwise I switch to the bottom row and lay it out again, since the two rows need not be equally tall and the offset above the anchor depends on the exact height.

The horizontal choice follows. The centred arrow is the natural default. If lining it up with the middle of the × would push the popup past the right edge of the frame, the right-hand arrow takes over. An overflow on the left does not trigger that switch, because a right-hand arrow would move the popup even further left. A final clamp keeps the popup inside the frame, and in that case the arrow may miss the middle of the anchor a little. With only centre and right images to choose from, staying on screen matters more.

Where an arrow sits is read from the laid-out views and not hard-coded. The unchosen arrows are INVISIBLE and not GONE, so within the active row both images have real bounds after a single layout pass, and moving from the centred to the right arrow needs no new measurement. offsetDescendantRectToMyCoords turns those bounds into content coordinates. The content is cast to ViewGroup for this, which is safe because the arrows are its descendants. I take the middle of the image view as the arrow tip, so the layout still has to be checked for uneven padding inside those images.

Take a frame from 0 to 1080 across and 63 to 2200 down, a popup 500 wide and 300 high with either row, a centred arrow at 250 and a right arrow at 460. The × is 40 by 40 at left 1000, top 1900. A caller passing 3 today gets the top-centre arrow, although only 260 pixels remain below. With showAround, 300 does not fit in 260 and there are 1837 above, so it goes above. The centred position would be 770 and end at 1270, past 1080, so style 1 is used with left at 560. The offsets are -440 and -340, which puts the popup's bottom edge at 1900, on the top of the ×, and its right arrow at 1020, the middle of it.

Move the same × to left 520, top 600. There are 1560 pixels below, so the popup opens downwards. The centred arrow puts the left edge at 290 and the right edge at 790, which fits, so style 3 stays and the offsets are -230 and 0. This is the easy case in which a fixed 3 was already right.

For showing, I use showAsDropDown with the anchor, because it handles the translation from screen to window, whereas showAtLocation would make me do that myself. The offsets are physical pixels from the anchor's left edge, so I pass an absolute left gravity; with the default start gravity a right-to-left layout would measure from the other side. The overload with a gravity needs API 19, and I still have to confirm that the minimum SDK is at least that.

The bare numbers 0 to 3 become awkward once the class itself selects among them, so I give them public names with the same values and use those in the comparisons. Integers passed by callers mean exactly what they meant, including unlisted ones, which still fall to the bottom row with no arrow visible. The file header and the class comment currently present displayAsStyle as the only way to pick the arrow, so both need to mention the second way.

A test on a device or an emulator should pin four anchors: one with plenty of room, one near the bottom edge, one near the right edge and one near the left. For each it should check which arrow is visible, that the popup lies inside the visible frame, and, except where the clamp acts, that the arrow's middle matches the anchor's. A further check that displayAsStyle gives the same visibilities for 0, 1, 2, 3 and an unlisted value guards the existing callers.

@@ -1,14 +1,17 @@
 /*
  * A focusable popup, built from the dislike layout, that sends its three taps (dislike, except
  * user, report) to one listener and draws one of four arrow images toward its anchor. Callers make
- * it with create, set a listener, may hide the report row with setReportEnable, and pick the arrow
- * with displayAsStyle before showing it. Each click handler reads the listener field when tapped,
- * so the listener can be set after construction.
+ * it with create, set a listener, may hide the report row with setReportEnable, and then either let
+ * showAround pick the arrow and the position, or pick the arrow with displayAsStyle before showing
+ * it themselves. Each click handler reads the listener field when tapped, so the listener can be
+ * set after construction.
  */
 package com.ralrarix.motorfans.modules.index.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 
 /**
  * The "not interested" popup of a feed post: hide the post, hide the author's posts, or report the
- * post. An arrow points at the × that opened it; displayAsStyle says which (0 top right, 1 bottom
+ * post. An arrow points at the × that opened it; the style says which (0 top right, 1 bottom
  * right, 2 bottom centre, 3 top centre), i.e. whether the popup sits below or above the ×.
+ * showAround chooses the style from the room around the ×, displayAsStyle sets a given one.
  */
 public class IndexDisLikePopupWindow extends PopupWindow {
+
+    public static final int STYLE_TOP_RIGHT = 0;
+    public static final int STYLE_BOTTOM_RIGHT = 1;
+    public static final int STYLE_BOTTOM_CENTER = 2;
+    public static final int STYLE_TOP_CENTER = 3;
 
     public interface OnDisLikeClickListener {
         void onDislikeClicked();
@@ -86,14 +95,60 @@
     public void displayAsStyle(int style) {
         // Styles 0 and 3 use the top arrow row; any other value, unlisted numbers included, uses
         // the bottom row.
-        boolean top = style == 0 || style == 3;
+        boolean top = style == STYLE_TOP_RIGHT || style == STYLE_TOP_CENTER;
         vTopArrowLL.setVisibility(top ? View.VISIBLE : View.GONE);
         vBottomArrowLL.setVisibility(top ? View.GONE : View.VISIBLE);
         // Arrows that are not chosen are INVISIBLE rather than GONE, so each row keeps its size;
         // for example, style 2 shows only the bottom-centre arrow.
-        vTopRightIV.setVisibility(style == 0 ? View.VISIBLE : View.INVISIBLE);
-        vTopCenterIV.setVisibility(style == 3 ? View.VISIBLE : View.INVISIBLE);
-        vBottomRightIV.setVisibility(style == 1 ? View.VISIBLE : View.INVISIBLE);
-        vBottomCenterIV.setVisibility(style == 2 ? View.VISIBLE : View.INVISIBLE);
+        vTopRightIV.setVisibility(style == STYLE_TOP_RIGHT ? View.VISIBLE : View.INVISIBLE);
+        vTopCenterIV.setVisibility(style == STYLE_TOP_CENTER ? View.VISIBLE : View.INVISIBLE);
+        vBottomRightIV.setVisibility(style == STYLE_BOTTOM_RIGHT ? View.VISIBLE : View.INVISIBLE);
+        vBottomCenterIV.setVisibility(style == STYLE_BOTTOM_CENTER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the popup against the anchor, on the side with room, with the arrow on the anchor's
+     * middle. Replaces any style set before.
+     */
+    public void showAround(View anchor) {
+        View content = getContentView();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        displayAsStyle(STYLE_TOP_CENTER);
+        layoutContent(content, frame);
+        boolean below = content.getHeight() <= spaceBelow || spaceBelow >= spaceAbove;
+        if (!below) {
+            // The bottom row may differ in height from the top one, so measure again.
+            displayAsStyle(STYLE_BOTTOM_CENTER);
+            layoutContent(content, frame);
+        }
+        int left = anchorCenterX - centerXInContent(below ? vTopCenterIV : vBottomCenterIV);
+        if (left + content.getWidth() > frame.right) {
+            displayAsStyle(below ? STYLE_TOP_RIGHT : STYLE_BOTTOM_RIGHT);
+            left = anchorCenterX - centerXInContent(below ? vTopRightIV : vBottomRightIV);
+        }
+        left = Math.max(frame.left, Math.min(left, frame.right - content.getWidth()));
+        int yOffset = below ? 0 : -anchor.getHeight() - content.getHeight();
+        // The x offset counts from the anchor's left edge, in right-to-left layouts too.
+        showAsDropDown(anchor, left - location[0], yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void layoutContent(View content, Rect frame) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    private int centerXInContent(View arrow) {
+        Rect bounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        ((ViewGroup) getContentView()).offsetDescendantRectToMyCoords(arrow, bounds);
+        return bounds.centerX();
     }
 }
